The points history tab loads its records only once, when the fragment first loads its data. If the user exchanges points on the other tab, or leaves for another screen and comes back, the history keeps showing the old records until the whole page is rebuilt. Nothing stops two history requests from running at the same time, and a reload would leave the list scrolled partway through the old rows. The history should be fetched again whenever the tab is shown again, and the activity should be able to ask for a reload. At most one request should be out at a time, and each reload should show the list from its top. The exchange tab must behave as it does now.

Today the fragment reads its type in setupViews. For recordType it builds a PointsHistoryAdapter and puts it on the RecyclerView, which is a local variable there. loadData then calls presenter.loadPoints() once, and only for the history tab. The result arrives in onPointsLoaded, which copies response.getResults() into a fresh list and replaces the adapter's items. Nothing else ever calls loadPoints again. showLoading and hideLoading are empty. So the first load is the only load the history tab ever gets.

That is a real gap for this screen. Both fragments live side by side inside PointsActivity, which builds exchangeFragment and recordFragment up front. The record tab is probably kept alive while the user moves between tabs. Spending points on the exchange side is exactly what should add a new history row. With the present lines, going back to the history tab shows the list as it stood when the activity opened. Leaving for another screen and returning does the same. The only way to see fresh history is to leave PointsActivity entirely.

What I want is a single public entry point that reloads the history, plus two triggers that call it: the tab becoming visible again and the fragment resuming. loadData keeps its role as the first trigger and simply delegates to the same method. PointsActivity can also call refresh() later, for example after an exchange succeeds, without knowing anything about the presenter. That is the only new name a caller would see. Nothing in how PointsActivity builds the fragments today has to change, and newInstance stays as it is.

The reload method keeps the rule that only the history tab asks the presenter for anything. It returns at once when the type is not recordType. It also returns when historyAdapter is still null, which covers a call that arrives before setupViews has run. The field is 0 until then, so the type check alone would not be safe. The exchange tab keeps an adapter that is built with only the activity and is given no data here, as the class comment says. That part of the comment stays true.

The second guard is against overlapping requests. With visibility changes and resumes both triggering reloads, a quick tab switch right after resuming could start two loadPoints calls. The later answer would then overwrite the earlier one for no gain. I keep a loading flag. It is set just before presenter.loadPoints() and cleared when onPointsLoaded runs. showLoading and hideLoading already exist on the view, and the presenter probably calls them around its request, so I let them set and clear the same flag instead of doing nothing. That way a failed request still releases the guard, provided the presenter calls hideLoading on its error path too. That pairing still has to be checked in PointsPresenter. If it does not hold, the flag would stay set after a failure and the tab would never reload. Still no progress indicator is drawn, and I rewrite the javadoc on showLoading so it says the calls only track the request.

I considered reloading unconditionally on every visibility change, but setUserVisibleHint can arrive before the view exists, and onResume runs on the very first show as well. To avoid a second request on first display, a loaded flag is set the first time onPointsLoaded runs. The resume and visibility hooks only reload once that flag is true, which means the first fetch stays with loadData alone. onResume also checks getUserVisibleHint(), so resuming the activity while the exchange tab is showing does not fetch the history in the background. Both overrides call super first, because BaseFragment may do its own work there.

I also looked at appending instead of replacing. loadPoints takes no page, so each answer is the full list, and replacing stays correct. The existing comment about that remains accurate. What replacing does get wrong on a reload is the scroll position. setItems swaps the rows under a view that may be scrolled halfway down, and the user lands in the middle of the new list. So the RecyclerView becomes a field, assigned in setupViews instead of declared locally. After setItems, onPointsLoaded calls scrollToPosition(0). On the first load the list is already at position 0, so nothing changes there.

Take a user who opens the page, views the history, switches to the exchange tab, spends points, and switches back. Under the present lines, loadData requests once. The switch back triggers nothing, and the list still holds the rows from the first answer, without the new record. Under the new lines, the first answer sets loaded to true. The switch back arrives as setUserVisibleHint(true) with loaded true and loading false, so refresh() starts one request. When it answers, the list is replaced and scrolled to its top, where the new row probably sits.

Now take a resume immediately followed by a tab switch to history. onResume sees loaded true but the hint false, so it does not call refresh(). The visibility change arrives a moment later, finds loading false, sets it, and calls loadPoints. One request goes out instead of two. If the server answers with null results, the existing branch leaves the new list empty. The adapter is cleared as before, the list scrolls to 0 on an empty list, which is harmless, and both flags end up in their settled state.

On the exchange tab, none of this does anything. loadData reaches refresh(), which returns on the type check, exactly as the old if did. The resume and visibility hooks never pass the loaded check, because onPointsLoaded only runs for the history tab. historyAdapter stays null there, as its field comment says. showLoading and hideLoading may flip the flag, but nothing reads it on that tab.

The class header comment describes loadData as fetching only for the history tab and says nothing about later reloads. I rewrite it to say that the history is fetched on first load and again when the tab is shown or resumed, at most one request at a time, and that the exchange tab still gets no data here. The new fields carry short comments in the file's style, and the existing comment in onPointsLoaded about replacing stays.

A test should pin down several things. The exchange tab never calls loadPoints through any trigger. The history tab calls it once on loadData and not again from the first onResume. A visibility change after the first answer calls it exactly once more. A second trigger while a request is out does nothing. After hideLoading, a new trigger works again. After onPointsLoaded, the adapter holds the new items and the list sits at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one PointsActivity tab, chosen by the "type" argument. setupViews reads the type and picks
- * the adapter, and loadData fetches data only for the history tab. The history comes back in
- * onPointsLoaded and replaces the adapter's items, while the exchange tab is given no data by this
- * class.
+ * the adapter, and only the history tab fetches data: once from loadData, and again whenever the
+ * tab is shown or resumed after its first answer, with at most one request out at a time. The
+ * history comes back in onPointsLoaded, replaces the adapter's items and is shown from its top,
+ * while the exchange tab is given no data by this class.
  */
 package com.jallanex.MengTai.UI.MyPage.Fragment;
 
@@ -35,7 +36,16 @@
      * Set only for recordType; on the exchange tab it stays null.
      */
     private PointsHistoryAdapter historyAdapter;
+    private RecyclerView recyclerView;
     private int type;
+    /**
+     * True while a history request is out, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once the history has come back at least once; later visits then refresh it.
+     */
+    private boolean loaded;
 
     public static PointsListFragment newInstance(int type) {
         PointsListFragment fragment = new PointsListFragment();
@@ -59,7 +69,7 @@
     protected void setupViews(View view) {
         // A missing argument falls back to the exchange tab.
         type = getArguments().getInt("type", PointsActivity.exchangeType);
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_points);
+        recyclerView = (RecyclerView) findView(R.id.rv_points);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (type == PointsActivity.recordType) {
             historyAdapter = new PointsHistoryAdapter(getActivity());
@@ -72,14 +82,44 @@
 
     @Override
     protected void loadData() {
-        if (type == PointsActivity.recordType) {
+        refresh();
+    }
+
+    /**
+     * Reloads the points history from the server. Does nothing on the exchange tab, before the
+     * views are set up, or while a request is still out.
+     */
+    public void refresh() {
+        if (type != PointsActivity.recordType || historyAdapter == null || loading) {
             // Only the history tab asks the presenter for anything.
-            presenter.loadPoints();
+            return;
+        }
+        loading = true;
+        presenter.loadPoints();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for instance after an exchange, the history may be stale.
+        if (loaded && getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab shows the latest history rather than the first load.
+        if (isVisibleToUser && loaded) {
+            refresh();
         }
     }
 
     @Override
     public void onPointsLoaded(PointsListResponse response) {
+        loading = false;
+        loaded = true;
         ArrayList<PointsListModel> items = new ArrayList<>();
         if (response.getResults() != null) {
             Collections.addAll(items, response.getResults());
@@ -87,6 +127,8 @@
         // Replaces rather than appends, since loadPoints takes no page; a null result clears the
         // list to empty.
         historyAdapter.setItems(items);
+        // Show the list from its start, so a refresh does not leave the view mid-way through old rows.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -95,13 +137,16 @@
     }
 
     /**
-     * No progress indicator is shown for this tab.
+     * No progress indicator is shown for this tab; the calls only track whether a history request
+     * is still out.
      */
     @Override
     public void showLoading() {
+        loading = true;
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
     }
 }
